Decoding a POST code only reports the bits that have a named error. Any other bit that is set disappears silently, so a code made up solely of such bits looks the same as no error at all, and whoever reads the log never learns that something was raised. We want a readable text for a whole POST code that accounts for every set bit, named or not, and that can be turned back into exactly the same code. Decoding should also stop printing blank lines to standard output. The errors that existing callers get must not change.

The decode in valuesOf walks the constants and keeps each one whose bits are all present in postCode. That answers which named errors are in a code, but it never answers whether the named errors are the whole code. Whatever is left over after the loop is simply forgotten, and the returned array carries no hint that anything was left over.

The gap is real, because the constants do not span an int. The comment in the constructor says each constant except NULL holds a single bit, and that the highest is 268435456, bit 28. Bits 29, 30 and 31 therefore have no name for certain, and any hole further down behaves in the same way.

Take 536870920, which is 0x20000008, bit 29 plus the value 8. Today valuesOf gives an array with CMOS_Battery_Failure alone, and bit 29 is lost. Take 536870912, bit 29 by itself: the array is empty, exactly what 0 gives. An unnamed fault and a clean POST are indistinguishable, and that is the worst case for a log reader.

valueOf(int) is no help either. It wants an exact match and falls back to NULL for combined codes, so NULL there can mean an unnamed bit, several named bits, or zero. parseString has the same shape for text: one name in, one constant out, NULL otherwise. Neither can carry a full code.

The obvious shortcut is to invent a constant for each unnamed bit, or one catch-all constant that valuesOf appends. I reject both. I don't know what those bits mean, and a made-up name in a log is worse than a raw number. A catch-all constant can't hold a value that varies by code, and it would show up in arrays that callers already loop over. The BIOS log decoder calls valuesOf and iterates the result, so the contents of that array have to stay as they are.

So the new abilities sit beside valuesOf. unknownBitsOf returns the part of a code that no constant names, as a mask. describe builds the text: the names in declaration order, then one entry with the leftover bits in hex if there are any. parsePostCode reads that text back, and toPostCode combines constants into a code. The first two close the gap. The reverse direction makes the claim of losing nothing checkable, and it lets text kept somewhere be turned back into a code.

The mask of named bits, KNOWN_BITS, is computed from the constants by toPostCode and not written as a literal. If someone names another bit later, it moves from the unknown entry to its own name with no second place to update. The initialiser is safe because an enum's constants, and the array behind values(), are set up before its other static fields.

NULL needs care. Its value is -1, so including it when combining constants would turn every mask into all ones, and then no bit would ever count as unknown. toPostCode skips it for that reason. describe has to skip it as well: valuesOf(-1) matches every constant, NULL included, because -1 & -1 equals -1. I leave that result of valuesOf alone, since it is existing behaviour, and filter in the text only. The NULL entry adds no information when all the real bits are already listed.

With the new code, describe(40) gives "CMOS Battery Failure, CMOS Checksum Error", and parsePostCode turns that into 8 | 32, which is 40 again. describe(536870920) gives "CMOS Battery Failure, Unknown bits 0x20000000", and reading it back yields 536870920. describe(536870912) gives just "Unknown bits 0x20000000", which can no longer be mistaken for a clean code. describe(0) is an empty text, in line with the empty array, and an empty text reads back as 0.

The hex entry is always eight upper-case digits. That is the fixed width of an int, and it lets the reader accept precisely the form the writer produces. Bit 31 is the trap here: Integer.parseInt rejects 80000000 in base 16 because it overflows a signed int. Parsing as a long and narrowing keeps the bit pattern, and eight digits can never exceed 32 bits, so the narrowing drops nothing.

Unreadable text is where I part from parseString. It can return NULL, but parsePostCode returns an int, and every int is a legitimate code, so there is no spare value to signal failure. Returning 0 would repeat the very problem being fixed. It throws IllegalArgumentException naming the bad entry. The split keeps trailing empty pieces, so text that ends in a separator is refused as well. The word NULL is refused too, since describe never writes it.

The text format puts one condition on the display names: none may contain the separator, a comma followed by a space, or the split would cut a name in two. I record that on the mFullname field, where someone adding a constant is likely to look. Names must also be distinct, because parseString stops at the first match. Both still have to hold for every constant, and a round trip over all of them settles it.

The println with no arguments inside the valuesOf loop writes one blank line per matched constant. It tells nobody anything, and since describe goes through valuesOf, every description would add more noise. I drop it. The array is built by the add call just before it, so what callers receive is the same, and only the blank output goes away.

Tests should pin the round trip for 0, each constant's own value, 40, 536870920, -1 and Integer.MIN_VALUE, the last because it sets only bit 31. They should check that unknownBitsOf(40) is 0 and unknownBitsOf(536870920) is 536870912, that describe(-1) has no NULL entry while valuesOf(-1) still contains NULL, and that a misspelt name or a trailing separator is refused. The log decoder can take up the text or the leftover mask separately; until it does, its output still omits unnamed bits, and I would rather make that choice where the log line is assembled.

@@ -5,6 +5,10 @@
 
 /**
  * POST error code in Bios data hex format.
+ * <p>
+ * A POST code is a 32 bit mask that can combine several errors. It can also carry bits that no
+ * constant names: {@link #valuesOf(int)} leaves those out, {@link #unknownBitsOf(int)} returns
+ * them and {@link #describe(int)} accounts for all bits.
  *
  */
 public enum PostErrorEnum {
@@ -65,7 +69,16 @@
 	/** NULL -1 error */
 	NULL("NULL", -1);
 
-	/** PostError name */
+	/** Text between two entries in the description of a POST code */
+	private static final String SEPARATOR = ", ";
+
+	/** Text in front of the hex value of the bits that no constant names */
+	private static final String UNKNOWN_PREFIX = "Unknown bits 0x";
+
+	/** Every bit that some constant names */
+	private static final int KNOWN_BITS = toPostCode(PostErrorEnum.values());
+
+	/** PostError name. Must not contain SEPARATOR, which parsePostCode splits on. */
 	private final String mFullname;
 
 	/** PostError value */
@@ -79,7 +92,8 @@
 	 */
 	PostErrorEnum(String fullname, int value) {
 		// Each constant except NULL holds a single bit, from 1 (bit 0) up to 268435456 (bit 28),
-		// so one POST code can combine several. NULL is -1, with all bits set.
+		// so one POST code can combine several. NULL is -1, with all bits set, and is therefore
+		// skipped when constants are combined into a code.
 		this.mFullname = fullname;
 		this.mValue = value;
 	}
@@ -104,6 +118,22 @@
 	}
 
 	/**
+	 * Combine errors into one POST code. NULL adds nothing to the code.
+	 *
+	 * @param errors errors to combine
+	 * @return POST code with the bit of every given error set
+	 */
+	public static int toPostCode(PostErrorEnum... errors) {
+		int postCode = 0;
+		for (PostErrorEnum error : errors) {
+			if (error != NULL) {
+				postCode |= error.mValue;
+			}
+		}
+		return postCode;
+	}
+
+	/**
 	 * To get PostError type by value
 	 *
 	 * @param value Get PostError code by value
@@ -112,7 +142,7 @@
 	public static PostErrorEnum valueOf(int value){
 		PostErrorEnum[] postErrorTypes = PostErrorEnum.values();
 		// NULL is returned for any value without an exact match, combined codes included. valuesOf
-		// handles those.
+		// handles those, and describe also reports the bits that no constant names.
 		PostErrorEnum postErrorTypeEnum = NULL;
 
 		for(PostErrorEnum item: postErrorTypes){
@@ -125,6 +155,13 @@
 		return postErrorTypeEnum;
 	}
 
+	/**
+	 * To get PostError type by its name. Reads a single name only, parsePostCode reads the text
+	 * of a whole POST code.
+	 *
+	 * @param str PostError name
+	 * @return PostError type, NULL if no name matches
+	 */
 	public static PostErrorEnum parseString(String str) {
 		if (null == str) {
 			return NULL;
@@ -142,8 +179,35 @@
 	}
 
 	/**
+	 * Reads a text written by {@link #describe(int)} back into the POST code.
+	 *
+	 * @param text description of a POST code, empty for 0
+	 * @return the POST code
+	 * @throws IllegalArgumentException if an entry is neither an error name nor unknown bits
+	 */
+	public static int parsePostCode(String text) {
+		int postCode = 0;
+		if (text.isEmpty()) {
+			return postCode;
+		}
+		for (String entry : text.split(SEPARATOR, -1)) {
+			PostErrorEnum error = parseString(entry);
+			if (error != NULL) {
+				postCode |= error.mValue;
+			} else if (entry.matches(UNKNOWN_PREFIX + "[0-9A-F]{8}")) {
+				// Parsed as long, because Integer.parseInt rejects values with bit 31 set.
+				postCode |= (int) Long.parseLong(entry.substring(UNKNOWN_PREFIX.length()), 16);
+			} else {
+				throw new IllegalArgumentException("Not a POST error: " + entry);
+			}
+		}
+		return postCode;
+	}
+
+	/**
 	 * Returns every constant whose bits are all set in postCode, in declaration order. 40 = 8 | 32
-	 * gives CMOS_Battery_Failure and CMOS_Checksum_Error, and 0 gives an empty array.
+	 * gives CMOS_Battery_Failure and CMOS_Checksum_Error, and 0 gives an empty array. Bits that no
+	 * constant names are left out, so an empty array does not prove that postCode is 0.
 	 */
 	public static PostErrorEnum[] valuesOf(int postCode) {
 		PostErrorEnum[] values = PostErrorEnum.values();
@@ -153,10 +217,43 @@
 			// NULL (-1) passes only when postCode is -1, which then matches every constant.
 			if((value.mValue&postCode) == value.mValue){
 				reverList.add(value);
-				System.out.println();
 			}
 		}
 
 		return reverList.toArray(new PostErrorEnum[reverList.size()]);
 	}
+
+	/**
+	 * Returns the bits of postCode that no constant names, 0 if there are none.
+	 */
+	public static int unknownBitsOf(int postCode) {
+		return postCode & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Describes every bit set in postCode: the error names in declaration order, then the bits
+	 * that no constant names as one hex value. 40 gives "CMOS Battery Failure, CMOS Checksum
+	 * Error", and 0 gives an empty text. parsePostCode reads the text back.
+	 */
+	public static String describe(int postCode) {
+		StringBuilder text = new StringBuilder();
+		for (PostErrorEnum error : valuesOf(postCode)) {
+			// valuesOf(-1) contains NULL, which stands for no bit of its own.
+			if (error != NULL) {
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(error.mFullname);
+			}
+		}
+
+		int unknownBits = unknownBitsOf(postCode);
+		if (unknownBits != 0) {
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(UNKNOWN_PREFIX).append(String.format("%08X", unknownBits));
+		}
+		return text.toString();
+	}
 }
